When a course plan has no remaining count, the order confirmation screen still looks ready to buy. The quantity drops to 0 and the total to zero, but the pay button stays active. A user can submit an order for zero sessions, by WeChat or Alipay, or by picking an experience or VIP card, which forces the total to zero anyway.

The screen should make it plain that nothing can be bought. The pay button should be unusable and its label should say why, and the card rows should not offer selection. For plans with a remaining count, nothing should change.

The quantity logic lives in addNumber. It adds the step to mNumber, raises the result to 1 if it falls below 1, and then caps it at mMaxNumber. Because the cap is checked last, a plan whose remaining count is 0 ends up with mNumber at 0. The existing field comment on mMaxNumber already says this: quantity 0, total 0, both buttons disabled. addNumber sets ivReduce and ivPlus enabled from the bounds and draws the number and the total. It never touches tvPay, though, and tvPay got its listener unconditionally in initView. Nothing on the screen tells the user that the plan is exhausted.

Take a plan with unit price 30 and remaining count 0. Today initView calls addNumber(1). mNumber goes to 1, then back to 0, and the total becomes 30 * 0 = 0. tvNumber shows "0" and tvTotalPrice shows getRmbWithUnit(0.0). The pay button still reads whatever the layout gave it and still responds. Tapping it calls doPay, which sends number "0" and total "0.0" with pay style "1" and starts a WeChat payment for nothing. If the user first picks an experience card, onActivityResult resets mNumber to 0 and calls addNumber(1), with the same result of 0. It then zeroes the total and switches the pay type to "3", so the submit goes through straight away for a quantity of 0.

The fix belongs in addNumber because every path that changes the quantity already runs through it. That covers the first draw in initView, the plus and minus taps, the pay-type dialog callback (which calls addNumber(0)), and both card branches of onActivityResult. I derive a single flag from mNumber being at least 1. tvPay's enabled state follows that flag, and so does its text. A disabled clickable view in Android swallows touches without performing the click, so doPay can no longer be reached. I don't need to detach the listener and reattach it later.

The label needs care. The layout defines the pay button's text and the code never sets it anywhere. To swap in an explanation and still be able to go back, I keep the layout's text in a new CharSequence field. initView captures it from tvPay.getText() just before the first addNumber call. addNumber then sets either that stored text or "剩余次数不足". The other option is to hard-code the normal label in Java, but that would duplicate a resource string I cannot check here and could drift from the layout. Capturing it keeps whatever the layout says.

For a plan with unit price 30 and remaining count 3, the new flag is true on every call, since the clamp never lets mNumber fall below 1 while the maximum is at least 1. tvPay stays enabled and its text is set back to the captured layout text, which is the text it already had. Quantities, totals and button states behave exactly as before. Choosing a card still locks quantity 1 with a zero total, and the pay button stays enabled.

In the exhausted case, the remaining count of 0 gives a false flag on the first draw. The pay button turns disabled and reads "剩余次数不足". Since a toast is cheap and the user may not connect a greyed-out button with the count, initView also shows "该课程已无剩余次数" once through ToastMaster after the first addNumber, when mMaxNumber is below 1. ToastMaster.show with a String is already used throughout the file, so no new import is needed.

The card rows are the other half. resetCardTip and resetVipCardTip decide tip text and listeners purely by list size. On an exhausted plan with a usable card they still say "您有一张体验卡未选择" and attach mClick, inviting a pick that can only lead to a zero-quantity order. I add a branch after the empty-list check. When the list has cards but mMaxNumber is below 1, the tip becomes "课程已无剩余次数" and the listener is cleared. I keep the empty-list branch first so that a user with no cards still sees the familiar "暂无可用体验卡" or "暂无可用VIP卡". mCardTips and mVipCardTips carry the new text, so the places that write them back keep showing the same explanation: the dialog callback and the opposite card branch in onActivityResult. The VIP visibility rules depend only on whether the list is empty, so they stay as they are. An exhausted plan with a VIP card still shows the row, now with the explanatory tip and no click.

I considered guarding doPay itself with an early return and a toast. That would also block the order, but the button would keep looking usable and the user would only learn on tap. Per the task, this is a presentation problem: the screen should not offer an action it cannot complete. Disabling the button through the shared quantity path fixes that, and the card tips cover the other entry point. I also leave the plus and minus handling alone. Both are already disabled at quantity 0 by the existing bound checks.

One edge worth naming: the pay-type dialog callback calls addNumber(0). On an exhausted plan it keeps the button disabled, which is correct. On a normal plan after a card pick, it re-enables plus as before when more than one remains, keeps minus disabled at quantity 1, and leaves the pay button enabled. Because the flag reads mNumber rather than mMaxNumber directly, the button state cannot disagree with the quantity shown. The card branches in onActivityResult can only be reached when a card row has a listener, which on an exhausted plan no longer happens. Even so, if one ran, its addNumber call would keep the button disabled.

A few comments become false and need mending. The mMaxNumber field comment should mention the disabled pay button and its label. The resetCardTip javadoc, which describes three cases by list size, gains the exhausted case. The experience-card comment in onActivityResult, which mentions quantity 0 when nothing remains, should say the pay button stays disabled in that case. The new field gets a short comment explaining where its text comes from.

A test for this should open the screen with a plan whose remaining count is 0. It should assert that the pay button is disabled and reads "剩余次数不足", that tvNumber shows "0", and that a usable card list gives "课程已无剩余次数" on the card row with no click handler. A second case with a remaining count of 3 should assert the button is enabled and shows the layout's original label after plus, minus and a card pick.

@@ -106,9 +106,15 @@
     private int mNumber;
     /**
      * Remaining count from the plan. If it is 0, addNumber first clamps up to 1 and then down to
-     * 0, leaving quantity 0, total 0 and both buttons disabled.
+     * 0, leaving quantity 0, total 0 and both buttons disabled. The pay button is then disabled
+     * too and its label explains that nothing remains.
      */
     private int mMaxNumber;
+    /**
+     * The pay button label from the layout, kept so addNumber can restore it whenever a
+     * quantity of at least 1 can be bought.
+     */
+    private CharSequence mPayButtonText;
     //-------------------------------------------------------
 
     /**
@@ -242,9 +248,17 @@
             tvPayType.setOnClickListener(mClick);
             tvPay.setOnClickListener(mClick);
 
+            // Captured before the first addNumber, which may replace the label when nothing
+            // remains.
+            mPayButtonText = tvPay.getText();
+
             // Moves the quantity from 0 to 1, within mMaxNumber, and draws the first total before
-            // the card request returns.
+            // the card request returns. With no remaining count the quantity stays 0 and the pay
+            // button is disabled.
             addNumber(1);
+            if (mMaxNumber < 1) {
+                ToastMaster.show("该课程已无剩余次数");
+            }
             getCardList();
         }
     }
@@ -349,6 +363,12 @@
 
         tvNumber.setText(String.valueOf(mNumber));
         tvTotalPrice.setText(priceText);
+
+        // A quantity of 0 only happens when nothing remains; the pay button is then disabled and
+        // says why, otherwise the layout's own label is shown.
+        boolean canBuy = mNumber >= 1;
+        tvPay.setEnabled(canBuy);
+        tvPay.setText(canBuy ? mPayButtonText : "剩余次数不足");
     }
 
     private void setPayType() {
@@ -548,12 +568,16 @@
     }
 
     /**
-     * Three cases by list size: none clears the click handler, one or more attach mClick with
-     * different tip text.
+     * By list size: none clears the click handler, one or more attach mClick with different tip
+     * text. When the plan has no remaining count, usable cards are listed as unusable and the
+     * click handler is cleared as well.
      */
     private void resetCardTip() {
         if (mCardList.isEmpty()) {
             mCardTips = "暂无可用体验卡";
+            tvCard.setOnClickListener(null);
+        } else if (mMaxNumber < 1) {
+            mCardTips = "课程已无剩余次数";
             tvCard.setOnClickListener(null);
         } else if (mCardList.size() == 1) {
             mCardTips = "您有一张体验卡未选择";
@@ -568,6 +592,9 @@
     private void resetVipCardTip() {
         if (mVipCardList.isEmpty()) {
             mVipCardTips = "暂无可用VIP卡";
+            tvVipCard.setOnClickListener(null);
+        } else if (mMaxNumber < 1) {
+            mVipCardTips = "课程已无剩余次数";
             tvVipCard.setOnClickListener(null);
         } else if (mVipCardList.size() == 1) {
             mVipCardTips = "您有一张VIP卡未选择";
@@ -704,8 +731,8 @@
                         //********************************
                         mNumber = 0;
                         // Resetting to 0 and adding 1 forces quantity 1, or 0 when nothing
-                        // remains. Both buttons are then locked so the card covers exactly that
-                        // quantity.
+                        // remains, in which case the pay button stays disabled. Both buttons are
+                        // then locked so the card covers exactly that quantity.
                         addNumber(1);
                         ivPlus.setEnabled(false);
                         ivReduce.setEnabled(false);
